Several negative checks in this test class are hard to read and give poor failure reports. They are written as assertTrue over a negated condition. One of them joins two players' checks with &&. The "no title" checks repeat a stream expression inline instead of reading like the existing tab check. Each negative check should name one player and one kind of message, and a failure should show which one went wrong.

The tests check for unwanted tab lists and titles in two different styles. Tab checks go through the gotTab helper but are wrapped as assertTrue(!gotTab(...)). Title checks write out received(name).stream().noneMatch(line -> line.startsWith("title: ")) inside assertTrue. Both forms make the reader undo a negation to see the intent: "this player got no X". Both also fail with the same bare "expected: <true> but was: <false>", which says nothing about what went wrong.

The worst case is in the enable test: assertTrue(!gotTab("Alice") && !gotTab("Bob")). Suppose a reload wrongly pushes the tab list to Bob only. Today the whole expression is false, and the failure cannot tell Alice from Bob. Split into assertFalse(gotTab("Alice")) and assertFalse(gotTab("Bob")), the failure points at the Bob line. If neither got a tab line, both pass, as now. This makes the check sharper without loosening it. The same condition is still asserted for each player.

For titles I want a twin of gotTab rather than one more inline stream. I will not copy the lambda a second time. Instead both helpers delegate to one prefix check, got(name, prefix), keeping the "tab: " and "title: " prefixes in one spot beside a short comment. gotTab keeps its name and meaning, so every current call still works. gotTitle("Alice") is exactly the negation of the old noneMatch expression, so assertFalse(gotTitle("Alice")) asserts the same thing. Take the first reload, where Alice is op but the config already existed. No line of hers starts with "title: ", so noneMatch was true before, gotTitle is false now, and the test passes either way. I considered a single helper that takes the prefix at each call site. That would push the magic strings back into the test bodies, and the named helpers read better next to the assertions.

assertFalse is not imported yet, so the static import list needs it alongside assertEquals and assertTrue. The positive checks stay as they are: assertTrue(config.delete()), the contains check for Alice's greeting title, and the assertEquals lists. Those are not negations, and the task does not cover them. The comments around the changed lines still describe the behaviour correctly. The one about a disabled tab sending no tab list on reload now sits above two assertions instead of one.

Nothing the plug-in does is touched. The change covers the two title checks in the enable test, its combined tab check, the single negated tab check for Bob in the togglefeature test, and the one for Alice in the message test. After it, every negative expectation in the class reads as assertFalse over a named helper.

@@ -1,6 +1,7 @@
 package me.Lorroto.firstimpressions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,7 +54,16 @@
 	}
 
 	private boolean gotTab(String name) {
-		return received(name).stream().anyMatch(line -> line.startsWith("tab: "));
+		return got(name, "tab: ");
+	}
+
+	private boolean gotTitle(String name) {
+		return got(name, "title: ");
+	}
+
+	// Tab lists and titles reach a player as lines starting with "tab: " or "title: ".
+	private boolean got(String name, String prefix) {
+		return received(name).stream().anyMatch(line -> line.startsWith(prefix));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,15 +81,16 @@
 	void enableWritesDefaultsAndGreetsOpsOnlyWhenConfigWasAbsent() throws Exception {
 		assertEquals(new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), StandardCharsets.UTF_8), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 		run("join Alice", "op Alice", "join Bob", "reload");
-		assertTrue(received("Alice").stream().noneMatch(line -> line.startsWith("title: ")));
+		assertFalse(gotTitle("Alice"));
 		// Removing the file makes the next enable find no config, the case in which ops get the
 		// greeting title, timed 5, 60 and 5 ticks.
 		assertTrue(config.delete());
 		run("reload");
 		assertTrue(received("Alice").contains("title: \u00a7aFirst Impressions: | Everything by default is false in the config! (5, 60, 5)"));
-		assertTrue(received("Bob").stream().noneMatch(line -> line.startsWith("title: ")));
+		assertFalse(gotTitle("Bob"));
 		// With tab disabled a reload sends no tab list; enabled, it pushes one to everyone online.
-		assertTrue(!gotTab("Alice") && !gotTab("Bob"));
+		assertFalse(gotTab("Alice"));
+		assertFalse(gotTab("Bob"));
 		run("/firstimpressions togglefeature tab enable");
 		received("Bob").clear();
 		run("reload");
@@ -134,7 +145,7 @@
 		assertEquals(Arrays.asList("\u00a7eAlice joined the game", "tab: \u00a7dTest Server | \u00a77Welcome, Alice!"), received("Alice"));
 		run("/firstimpressions togglefeature tab disable", "join Bob");
 		assertEquals(false, saved("settings.tab.enabled"));
-		assertTrue(!gotTab("Bob"));
+		assertFalse(gotTab("Bob"));
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 		run("join Alice");
 		// With tab disabled a new header or footer is only stored.
 		run("/firstimpressions message tab footer set &7Bye", "/firstimpressions message tab header set &aHi %player%");
-		assertTrue(!gotTab("Alice"));
+		assertFalse(gotTab("Alice"));
 		run("/firstimpressions togglefeature tab enable");
 		received("Alice").clear();
 		// The expected echoed and stored texts end with a space after the last argument word.
